When downloadAndInstallApk finishes its download, it goes on to install and schedules an app relaunch, whatever the outcome was. A download that failed still starts the installer, and an install that fails still leaves the relaunch pending. About a minute later the app is restarted and its open screens are cleared, although nothing was updated. Please make the install start only after a download that succeeded, and make sure the app is not relaunched when the install did not succeed. Both failures should appear in the log. Successful updates must behave as they do now.

The completion receiver in downloadAndInstallApk checks one thing only: whether the broadcast carries the id of its own download. If the id matches, it unregisters itself and calls installBroadcastReceiver. DownloadManager.ACTION_DOWNLOAD_COMPLETE, however, means that a download has ended, not that it has ended well. A download that stopped on an HTTP error or for lack of space is announced with the same action and the same id extra, so it takes the same path as a good one.

The second half of the problem is in the install thread. It calls setAlarmRelaunchApp first and then runs the pm install command through su, and it throws away the value that waitFor returns. The comment there even says that the exit code is not read. If su is missing, exec throws, the exception is logged, and the alarm is still armed. If pm rejects the file, not even a log entry appears. In every one of these cases the relaunch goes ahead.

That relaunch is not harmless. The alarm is set for the current time plus 60,000 ms, and its intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. After a successful install that is what we want, because the old process is replaced. After a failure the old version is still running, probably with somebody using it, and its task is cleared under their hands for no reason.

Take a download with id 42 that ends with DownloadManager.STATUS_FAILED, which is 16. Under the present lines, id equals downloadId, the receiver unregisters, the alarm is armed, and pm install runs on a path where there is probably no usable file. It exits with a non-zero code that nobody reads, and a minute later the app restarts. Under the new lines, the receiver unregisters, isDownloadSuccessful compares 16 with STATUS_SUCCESSFUL, which is 8, and returns false. The receiver then logs that download 42 did not succeed and returns, so neither the alarm nor the shell command is reached.

Now take a download that succeeds but holds an apk that pm refuses, for example because its version code is lower than the installed one. Say the alarm is armed at time T for T + 60,000 ms, and pm exits with code 1 at T + 5,000 ms. Today the app restarts at T + 60,000 ms all the same. With the change, runInstallCommand logs exit code 1 and returns false, and the alarm is cancelled at about T + 5,000 ms.

For the download outcome I ask DownloadManager itself, through a query filtered by the id, rather than checking whether a file exists at destination. A file on disk does not prove that the download is complete, while the status column is the record the service keeps for exactly this question. The query may also return no row, if the download was removed in the meantime. In that case moveToFirst returns false, and I treat the download as not successful. The same applies if query returns null, and use closes the cursor on every path.

For the relaunch, the obvious alternative is to set the alarm only after pm reports success. That would break the good case: pm install -r replaces the very package this code runs in, so the process may well be gone before waitFor returns. The existing comment gives the same reason for arming the alarm first. I therefore keep that order and withdraw the alarm when the thread is still alive to see a failure. If the process has been replaced, the cancelling code never runs and the alarm stays, which is the right result.

Cancelling works only if AlarmManager can match the operation. The match depends on an equivalent PendingIntent: the same request code, an intent that compares equal, and the same kind flags, which are FLAG_IMMUTABLE from Android 12 and FLAG_ONE_SHOT before it. If I built it a second time by hand, the two copies could drift apart and the cancel would silently do nothing. So I move the construction into getRelaunchPendingIntent and use it both for setting and for cancelling. setAlarmRelaunchApp keeps its name, parameter and visibility, and it still uses RTC_WAKEUP with the one-minute delay.

Exceptions need some care. runInstallCommand catches its own and returns false, so a missing su leads to the cancel just as a non-zero exit code does, and the "[ Exception on doUpdate]" text in the log stays the same. The outer catch in the thread remains for failures in setting or cancelling the alarm. I do not put the cancel into that outer catch: if getLaunchIntentForPackage returned null, setAlarmRelaunchApp would throw on the !!, and a cancel from the catch would throw again for the same reason, this time uncaught.

Some limits remain. If pm takes longer than a minute to fail, the alarm has already fired, and cancelling it then does nothing; moving the delay is a separate decision. The fix also relies on su passing on the exit code of pm, and on pm reporting failure through that code. Current Android versions do so, but very old ones may print a failure and still exit with 0, in which case the behaviour stays as it is today. This should be checked on the oldest device the app supports.

Nothing changes for code that constructs or calls this class. The dependency module creates UpdateServiceImplementation with a context only, and the constructor is untouched. downloadApk still leaves completion handling to the caller's receiver. What a caller of downloadAndInstallApk can notice is that a failed download no longer triggers an install or a restart, that a failed install no longer triggers a restart, and that both leave a log entry.

A test should cover four cases. With a cursor reporting STATUS_SUCCESSFUL, the installer is called once. With STATUS_FAILED, and also with an empty cursor, the installer is not called, no alarm is set, and the receiver is still unregistered. After setAlarmRelaunchApp followed by cancelAlarmRelaunchApp, no alarm is left, both below and from Android 12, because the flags differ there. Finally, when exec throws, the alarm set just before must be gone.

@@ -3,8 +3,9 @@
  * fetching an APK with the system DownloadManager. checkForAppUpdate wraps the Play task callbacks
  * in a Single that emits whether an update flow was started. Both download methods delete any old
  * file at the target path, register a receiver for download-complete broadcasts, and only then
- * enqueue the request. downloadAndInstallApk routes its own completion to an installer receiver,
- * which schedules a relaunch alarm and then runs a root shell install off the main thread.
+ * enqueue the request. downloadAndInstallApk routes its own successful completion to an installer
+ * receiver, which schedules a relaunch alarm, runs a root shell install off the main thread and
+ * cancels the alarm if that install fails.
  * downloadApk leaves completion handling to the caller's receiver.
  */
 package eu.velromex.library.system.update
@@ -140,6 +141,12 @@
                 // Unregisters before installing, so one download triggers the install at most
                 // once.
                 context.unregisterReceiver(this)
+                // The broadcast announces failed downloads too, and those leave nothing to
+                // install.
+                if (!isDownloadSuccessful(downloadManager, id)) {
+                    Timber.e("Download $id did not succeed, install skipped")
+                    return
+                }
                 installBroadcastReceiver.onReceive(context, intent)
             }
         }
@@ -179,7 +186,7 @@
     }
 
     /**
-     * Set up the receiver that will be notified when the download ends
+     * Set up the receiver that will be notified when the download has succeeded
      * @param destination The path where the file downloaded is saved
      * @return Install broadcast receiver to onReceive
      */
@@ -198,11 +205,11 @@
                             // replacement.
                             setAlarmRelaunchApp(context!!)
 
-                            // Using a root shell command, we silently install the apk and update the application
-                            val cmd = arrayOf("su", "-c", "pm install -r ${shellQuote(destination)}")
-                            // Only exceptions thrown while starting or waiting on the process
-                            // reach the log below; the process's exit code is not read.
-                            Runtime.getRuntime().exec(cmd).waitFor()
+                            // After a failed install the old version keeps running, so the
+                            // relaunch would only interrupt it.
+                            if (!runInstallCommand(destination)) {
+                                cancelAlarmRelaunchApp(context)
+                            }
                         } catch (e: Exception) {
                             Timber.e("[ Exception on doUpdate] $e")
                         }
@@ -214,6 +221,38 @@
     }
 
 
+    /**
+     * Asks the download manager how the download with the given id ended
+     * @return True only if the download is recorded as successful
+     */
+    private fun isDownloadSuccessful(downloadManager: DownloadManager, id: Long): Boolean {
+        // A download that was removed has no row, which counts as not successful.
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
+     * Runs the install and blocks until the shell exits, so it must not be called on the main thread
+     * @param destination The path where the file downloaded is saved
+     * @return True only if the command ran and exited with code 0
+     */
+    private fun runInstallCommand(destination: String): Boolean {
+        return try {
+            // Using a root shell command, we silently install the apk and update the application
+            val cmd = arrayOf("su", "-c", "pm install -r ${shellQuote(destination)}")
+            val exitCode = Runtime.getRuntime().exec(cmd).waitFor()
+            if (exitCode != 0) {
+                Timber.e("Install of $destination failed with exit code $exitCode")
+            }
+            exitCode == 0
+        } catch (e: Exception) {
+            Timber.e("[ Exception on doUpdate] $e")
+            false
+        }
+    }
+
     private fun shellQuote(value: String): String {
         // Wraps the path in single quotes so the shell treats it as one word; each inner quote
         // becomes '\'' (close, escaped quote, reopen), e.g. a'b becomes 'a'\''b'.
@@ -221,9 +260,9 @@
     }
 
     /**
-     * This method is in charge of restarting the app once updated
-     */
-    internal fun setAlarmRelaunchApp(context: Context) {
+     * Builds the relaunch operation, shared by setting and cancelling the alarm so that they match
+     */
+    private fun getRelaunchPendingIntent(context: Context): PendingIntent {
         //Used to relaunch application
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // These flags start the app in a new task and clear any existing one, so the relaunch
@@ -231,12 +270,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // From Android 12 (S) a mutability flag is mandatory, so FLAG_IMMUTABLE is used there;
         // older versions get FLAG_ONE_SHOT instead.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * This method is in charge of restarting the app once updated
+     */
+    internal fun setAlarmRelaunchApp(context: Context) {
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Kotlin's indexed assignment calls AlarmManager.set(type, triggerAt, operation): an
         // RTC_WAKEUP alarm at the current wall-clock time plus 60,000 ms, which wakes the device
         // if needed.
-        mgr[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60] = pendingIntent //1 minute wait
+        mgr[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60] = getRelaunchPendingIntent(context) //1 minute wait
+    }
+
+    /**
+     * Withdraws the alarm set by setAlarmRelaunchApp; does nothing if it has already fired
+     */
+    private fun cancelAlarmRelaunchApp(context: Context) {
+        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mgr.cancel(getRelaunchPendingIntent(context))
     }
 
     companion object {
